Pages built on the shared title bar frame can switch on the network error panel and the system error panel, but each switch affects only its own panel. Both panels can be up together, and the page's own content keeps its visibility while an error is reported, so every page has to tidy this up itself. A page should be able to opt in to having an error panel take over: only the latest panel shows, the page content is out of the way, and the content comes back as it was once no error remains. Pages that do not opt in must behave exactly as they do today.

The two error setters are independent today. setNetErrorEnable writes VISIBLE or GONE to netErrorView, setSysErrorEnable does the same for sysErrorView, and neither looks at the other panel. The comment in setNetErrorEnable says so openly: both can show at once. That is a reasonable default, but it leaves a page with no way to say that an error should replace what is on screen.

The second half of the gap is the content. setContentView gives the page's view MATCH_PARENT in both directions and adds it to mContainer, and the error setters never touch that view. A page that wants a clean error screen therefore has to hold its own content root, hide it, remember what its visibility was and put it back. That is the frame's business, because the frame owns both the panels and the container.

I want this to be opt-in. Some pages may well rely on a panel appearing alongside their content, and changing that for everyone would alter screens that nobody asked to change. The class already has a pattern for a per-page choice in isTitleBarHidden, an open function that returns false unless a subclass overrides it. isErrorPanelExclusive follows the same shape, so a page turns the behaviour on with a one-line override and every other page keeps the default.

An extra parameter on the two setters would be the obvious alternative. I decide against it because the choice belongs to the page and not to a single call. If one call passed true and another left the argument out, the panels and the content could end up in a mixed state, whereas one hook gives both setters the same answer.

The next question is which views to hide. Hiding mContainer itself is tempting, but it is the root LinearLayout of the shared layout, and the panels or the title bar container probably sit inside it, so they would vanish too. Walking over its children has the same problem, because I could not tell the frame's own children from the page's. Since setContentView(view) is the point where a page view joins the container, I record each view there in pageContentViews and hide only those. It has to be a list, because each call appends another child and a page can have several.

Hiding uses GONE rather than INVISIBLE. The page view is laid out with MATCH_PARENT, so an INVISIBLE view would still claim the whole area and could push a panel out of sight if both share the LinearLayout. Where exactly the two includes sit in the layout still has to be checked on a device, but GONE is the safe choice in either arrangement.

Bringing the content back needs more than setting VISIBLE, since a page may have had one of its views INVISIBLE or GONE on purpose. hidePageContent therefore stores the previous visibility in hiddenContentVisibility, and it does so only for views that are not already GONE. That one condition covers two cases. A view the page had hidden is never recorded, so it is not revealed later, and a second error arriving while the content is hidden does not overwrite the stored value with GONE.

Take an exclusive page with one VISIBLE content view that calls setNetErrorEnable(true) and then setSysErrorEnable(true). Under the present lines the network panel, the system panel and the content all end up VISIBLE. Under the new lines the first call shows the network panel, stores VISIBLE for the content and sets it to GONE. The second call shows the system panel and sets the network panel to GONE, and the content is skipped because it is already GONE.

Now suppose the same page calls setNetErrorEnable(false). The network panel is already GONE, but the system panel is still up, so the content must stay hidden. This is why the switch-off branch asks isErrorPanelShowing before restoring anything. Only setSysErrorEnable(false) leaves no panel visible, and at that point the content goes back to VISIBLE and the map is cleared. A page that routinely switches off one panel while the other is showing does not reveal its content too early.

With two content views, one VISIBLE and one INVISIBLE, an error sets both to GONE and stores both values, and switching the error off returns them to VISIBLE and INVISIBLE respectively. If the page itself makes a hidden view visible while the panel is up, restorePageContent finds that it is no longer GONE and leaves it alone. The one case I cannot distinguish is a page that sets an already hidden view to GONE during the error, because the value does not change. That view returns to its stored visibility, which I accept for a behaviour that a page chooses.

Content can also arrive late. A page that calls setContentView while a panel is up would otherwise drop a full-size view next to the error. After adding and recording the view, setContentView checks the hook and isErrorPanelShowing, and hides the content if both are true. The new view's visibility is stored like any other, so it appears when the error goes away. This check assumes that both panels start out GONE in the shared layout, which is probably so but deserves a look, because a panel visible from the start would keep an exclusive page hidden.

The restore branch does not consult the hook. It runs whenever a switch-off leaves no panel showing, and for a page that never opts in the map is empty, so nothing happens. The benefit is that a subclass whose isErrorPanelExclusive answer changes between calls cannot strand its content in the GONE state. Calls made before onCreate remain harmless as well: both panels are null then, the safe calls do nothing, and there are no recorded views to hide.

Both setters keep their names, parameter and Unit result, and for a page that does not opt in each one still writes only its own panel's visibility. The shared logic goes into a private toggleErrorPanel, which receives the panel being switched and the other one, so the two setters cannot drift apart. The comment in setNetErrorEnable about both panels showing at once has to be qualified, and the file header gains a sentence about the opt-in. The retry handlers probably lead back to the page's loading code, and it is still worth confirming that a retry which succeeds ends in a switch-off call, since an exclusive page depends on that to get its content back.

Tests should use two small subclasses, one default and one exclusive. The default one should show both panels together with the content still VISIBLE. The exclusive one should pin down the switch from one panel to the other, the early switch-off of the panel that is not showing, the return of an INVISIBLE view to INVISIBLE, a view that was GONE beforehand staying GONE, and a view added during an error staying hidden until it ends.

@@ -5,6 +5,8 @@
  * views and binds the default title bar. After that, the setContentView overrides append the
  * subclass layout into mContainer. Every header setter forwards to one titleBar reference, which
  * setCustomerTitleBar can swap for another TitleBarView.
+ * By default an error panel leaves the page content and the other panel alone. A subclass that
+ * overrides isErrorPanelExclusive to return true has both hidden while an error panel shows.
  */
 package com.torrofen.spcar.app.base
 
@@ -34,6 +36,16 @@
     private var  netErrorView: View?= null
     private var  sysErrorView: View?= null
     /**
+     * Views the page added through setContentView. Only these are hidden behind an exclusive error
+     * panel, so the frame's own views inside mContainer are never touched.
+     */
+    private val pageContentViews = ArrayList<View>()
+    /**
+     * Visibility each page view had before an exclusive error panel hid it. Empty while no page
+     * view is hidden that way.
+     */
+    private val hiddenContentVisibility = HashMap<View, Int>()
+    /**
      * Stays null until onCreate, so header setters called earlier do nothing.
      */
     private var titleBar: TitleBarView? = null
@@ -66,6 +78,15 @@
     }
 
     open fun isTitleBarHidden(): Boolean = false
+
+    /**
+     * 错误界面是否独占页面
+     *
+     * Return true to let an error panel take over the page: showing one panel hides the other one
+     * and the page content, and the content comes back once neither panel is showing.
+     */
+    open fun isErrorPanelExclusive(): Boolean = false
+
     private fun initTitleBar() {
         // The layout's title_bar must be a DefaultTitleBar, or this cast throws and onCreate
         // fails.
@@ -321,6 +342,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         // Each call appends another child rather than replacing earlier content.
         mContainer.addView(view)
+        pageContentViews.add(view)
+        // Content that arrives while an exclusive panel is up waits behind it like the rest.
+        if (isErrorPanelExclusive() && isErrorPanelShowing()) {
+            hidePageContent()
+        }
+    }
+
+    /**
+     * 隐藏页面内容, 并记录原来的显示状态
+     */
+    private fun hidePageContent() {
+        for (view in pageContentViews) {
+            // A view that is already GONE was hidden by the page or by an earlier error; recording
+            // it here would lose the visibility to go back to.
+            if (view.visibility != View.GONE) {
+                hiddenContentVisibility[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 恢复页面内容原来的显示状态
+     */
+    private fun restorePageContent() {
+        for ((view, visibility) in hiddenContentVisibility) {
+            // A view the page has shown again in the meantime keeps the page's choice.
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        hiddenContentVisibility.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -340,17 +393,39 @@
      * @param isEnableError
      */
     fun setNetErrorEnable(isEnableError: Boolean) {
-        // The two panels toggle independently, so both can show at once; before onCreate the ?.
-        // call leaves this with nothing to do.
-        netErrorView?.visibility =  if (isEnableError) View.VISIBLE else View.GONE
+        // Both panels can show at once unless isErrorPanelExclusive returns true; before onCreate
+        // both views are null, which leaves this with nothing to do.
+        toggleErrorPanel(netErrorView, sysErrorView, isEnableError)
     }
 
     /*****************************************************************************
      * 是否显示系统异常界面
      */
     fun setSysErrorEnable(isEnableError: Boolean) {
-        sysErrorView?.visibility =  if (isEnableError) View.VISIBLE else View.GONE
-    }
+        toggleErrorPanel(sysErrorView, netErrorView, isEnableError)
+    }
+
+    /**
+     * 切换错误界面
+     * @param panel the panel being switched
+     * @param otherPanel the panel that gives way when the page wants a single exclusive one
+     * @param isEnableError
+     */
+    private fun toggleErrorPanel(panel: View?, otherPanel: View?, isEnableError: Boolean) {
+        panel?.visibility = if (isEnableError) View.VISIBLE else View.GONE
+        if (isEnableError) {
+            if (isErrorPanelExclusive()) {
+                otherPanel?.visibility = View.GONE
+                hidePageContent()
+            }
+        } else if (!isErrorPanelShowing()) {
+            // Does nothing for a page that never had its content hidden.
+            restorePageContent()
+        }
+    }
+
+    private fun isErrorPanelShowing(): Boolean =
+            netErrorView?.visibility == View.VISIBLE || sysErrorView?.visibility == View.VISIBLE
 
     override fun onDestroy() {
         super.onDestroy()
